The job tests can only answer a confirm dialog one way: read its message and close it, or tap Yes. There is no way to tap No, to read the message and still answer it, or to see which answers the dialog offers. So the cancel paths go untested. Turning down a delete, for example, should leave the book and its file alone. Tests also cannot tell a Yes/No question from a plain notice. The test helpers should be able to answer No and wait until the dialog has closed. They should read the message without closing the dialog and list the offered buttons by their labels.

The confirm dialog helpers sit together after `awaitFragment`. `alert` waits for the fragment tagged "AlertDialogConfirmFragment" and reads the text of `android.R.id.message` from its dialog. It then dismisses the fragment, idles the main looper and returns the text. `yes` waits for the same fragment and casts its dialog to `AlertDialog`. It taps the `BUTTON_POSITIVE` button and idles the main looper. Those are the only two ways a job test can deal with a confirm.

That leaves real gaps in what the tests can express. Many confirms in an app like this are questions whose No branch matters as much as the Yes branch: remove a book, log out, leave a page. With only `yes`, a test can walk the accepting path and nothing else. Worse, the only way to read what the dialog says is `alert`, and `alert` closes the dialog. A test cannot check the wording of a question and then answer it. It also cannot tell whether the dialog is a question at all or a notice with a single button. Those are the cases I want the helpers to cover.

I start by pulling out the one thing every helper repeats: waiting for the fragment under its tag and casting it to `DialogFragment`. A small package-level `confirm(activity)` does that. Beside it sits a `text(dialog)` that reads the message view. `alert` then becomes `confirm`, `text`, dismiss, idle. It keeps the same steps in the same order and returns the same string, so every test that calls it today behaves as before.

For reading without closing I add `message(activity)`. It returns `text(confirm(activity))` and leaves the dialog up. I considered giving `alert` a flag instead, but a boolean argument that decides whether the dialog closes reads badly at the call site. A separately named helper says what it does. `alert` keeps its name and its meaning, and tests elsewhere may rely on that name, so it stays.

For the answers on offer I add `answers(activity)`. It looks at the positive, negative and neutral buttons of the `AlertDialog` in that order. For each one that exists and is `View.VISIBLE` it adds the button's text. `AlertDialog` hides a button that was given no label, so this list is exactly what the user sees. A notice with one OK button gives a one-item list. A Yes/No question built with a positive and a negative button gives two labels, positive first. The order is fixed by the array the loop walks, so a test can compare the whole list with `assertEquals`. The button type comes from `android.widget.Button`, which is the one new import.

The two answering helpers go through one `answer(activity, which)`. It fetches the button of that kind from the confirm's dialog and asserts that the button exists and is visible. Then it performs the click and idles the main looper. `yes` passes `BUTTON_POSITIVE` and `no` passes `BUTTON_NEGATIVE`. The assert matters most for `no`. `View.performClick` runs the listener whether or not the view is visible, so without the check, tapping No on a dialog that offers no No could silently do nothing useful. The test would pass for the wrong reason. With the check, the test fails with a message that names the missing button.

Routing `yes` through the same helper adds that assertion to it as well. Today `yes` on a dialog whose positive button is hidden would still click it. Now it fails, and a test that depended on that was not testing what the user can do. For a dialog that really shows a Yes, `yes` still waits for the fragment, clicks, and idles once, exactly as now. This sharpens the check and loosens nothing.

`no` differs in one deliberate way. After tapping, it also waits until no fragment with the confirm's tag is left under the activity. The reason is what the two answers lead to. After Yes, the app goes on to work: a service call, a download, a shelf refresh. The tests already await that work through their own conditions. After No there is usually nothing to await, and the useful assertion is that nothing changed. A test that checks "nothing changed" right after a tap proves little unless the dialog has actually gone. So `no` itself waits for that, which also pins that No closes the dialog. I keep `yes` as it is rather than make it wait too, because changing when `yes` returns is not part of this need.

The waiting goes into its own public `awaitGone(activity, tag)`, the mirror of `awaitFragment`. It uses `TestServer.await` with a condition on `find(activity, tag) == null`. `find` already searches the activity's fragment manager and every added child manager, so a confirm shown from a nested shelf page is covered as well. Making it public lets a test wait for any dialog fragment to close, including one the app dismisses itself after a Yes. I could have made `no` idle the looper a fixed number of times with `idle()`. But a condition-based wait fails clearly through `TestServer.await` if the dialog never closes. A fixed idle would just carry on.

One edge case is a dismiss that posts its fragment transaction rather than running it at once. `awaitGone` copes because the wait keeps idling until `find` stops seeing the tag. Another is a confirm that No turns into a second confirm under the same tag. `awaitGone` would then wait for that one as well and time out. I think that is the right failure, since a No that reopens the question is worth noticing. A third is calling `answers` or `message` before any confirm shows. Both go through `confirm`, so they wait for it just as `alert` and `yes` do today.

Take an example. A test reaches a delete confirm offering Yes and No. Today it can call `alert(activity)`, get the message and be left with no dialog and no answer. Or it can call `yes(activity)` and take the delete path, and that is all. With the new helpers it can assert on `message(activity)` and then on `answers(activity)`, the two labels in positive-then-negative order. Then it calls `no(activity)`, and when that returns the confirm is gone and the test can assert the book is still on the shelf. A second example is a notice with a single OK button. `answers` gives one label, and `no(activity)` fails on its assertion instead of clicking an invisible button.

I am not touching `spinnerClosesWithTheServerDown`. It deals with a `ProgressDialog` found through `ShadowDialog`, not with the confirm fragment. The popup helpers and `Saves` are unrelated too. The doc comment above `alert` stays accurate because `alert` still closes the dialog. The comment on `yes` stays true as well. The new helpers each get a comment in the same style saying what they wait for and whether they leave the dialog open.

The tests that should use this are the cancel paths that cannot be written now. One turns down a delete and checks the local row and file stay. Another declines a logout and checks the session remains. Each confirm should also check its offered answers, so that a question accidentally built as a one-button notice is caught. These tests belong in the job test classes; the helpers only make them possible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -140,19 +141,72 @@
 		return find(activity, tag);
 	}
 
+	/** Waits until no fragment with that tag is left anywhere under the activity. */
+	public static void awaitGone(final FragmentActivity activity, final String tag) {
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(activity, tag) == null;
+			}
+		});
+	}
+
+	/** The AlertDialogConfirmFragment the activity shows, once shown. */
+	static DialogFragment confirm(FragmentActivity activity) {
+		return (DialogFragment) awaitFragment(activity, "AlertDialogConfirmFragment");
+	}
+
+	static String text(DialogFragment dialog) {
+		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The message of the AlertDialogConfirmFragment the activity shows, once shown; leaves it open. */
+	public static String message(FragmentActivity activity) {
+		return text(confirm(activity));
+	}
+
 	/** The message of the AlertDialogConfirmFragment the activity shows, once shown; closes it. */
 	public static String alert(FragmentActivity activity) {
-		DialogFragment dialog = (DialogFragment) awaitFragment(activity, "AlertDialogConfirmFragment");
-		String message = ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+		DialogFragment dialog = confirm(activity);
+		String message = text(dialog);
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
 
+	/**
+	 * The labels of the buttons the AlertDialogConfirmFragment the activity shows offers, as shown:
+	 * positive, then negative, then neutral; leaves it open.
+	 */
+	public static List<String> answers(FragmentActivity activity) {
+		AlertDialog dialog = (AlertDialog) confirm(activity).getDialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
 	/** Taps the positive button (Yes) of the AlertDialogConfirmFragment the activity shows. */
 	public static void yes(FragmentActivity activity) {
-		DialogFragment dialog = (DialogFragment) awaitFragment(activity, "AlertDialogConfirmFragment");
-		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(activity, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the negative button (No) of the AlertDialogConfirmFragment the activity shows and waits
+	 * until the dialog has closed.
+	 */
+	public static void no(FragmentActivity activity) {
+		answer(activity, AlertDialog.BUTTON_NEGATIVE);
+		awaitGone(activity, "AlertDialogConfirmFragment");
+	}
+
+	/** Taps the button of that kind, which the AlertDialogConfirmFragment must show. */
+	static void answer(FragmentActivity activity, int which) {
+		Button button = ((AlertDialog) confirm(activity).getDialog()).getButton(which);
+		assertTrue("the confirm shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
